When a video fails on the TV, only missing files, unreadable containers or manifests, and unsupported formats get a plain explanation. For a dropped connection, a slow network, a bad video address, denied file access, a truncated file, a busy decoder or failed audio output, the screen shows "falha ao reproduzir o vídeo" followed by an internal error name, which tells the viewer nothing useful. Each of these playback failures should get a short Portuguese phrase saying what happened and what to do. Existing phrases must stay word for word, and unspecified errors must keep the generic text.

playbackFailure turns a player error code into a phrase for the TV. Its KDoc promises a short, lay explanation of why playback failed and what to do about it. Today it keeps that promise for three causes: the file is gone, the container or manifest is unreadable, or the device cannot decode the format. Any other code reaches the else branch, which returns "falha ao reproduzir o vídeo" with errorCodeName in parentheses.

That name is a programmer's constant. Take code 2001 with the name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The present result is "falha ao reproduzir o vídeo (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". Somebody standing in front of the TV cannot tell from this that the internet is down. With a branch of its own, the same code gives "sem conexão para carregar o vídeo. Verifique a internet da TV", which names the cause and the first thing to check.

The cause is simply that the set of known codes is too small. The private constants hold one IO code, 2005, three parsing codes and four decoder codes. The when cannot match what has no constant, so network, address, permission, audio and timeout failures all end up looking the same. The fix belongs here, because this function already decides which sentence goes with which code.

I consider grouping by numeric range, for example treating everything from 2000 to 2999 as a network problem. It would be shorter, but it would be wrong: 2005 is a missing local file, 2006 is a denied permission and 2008 is a read past the end of the data. Telling someone to check the internet in those cases sends them the wrong way. Explicit codes follow the style of the existing when and let each phrase be accurate.

I also consider dropping the private integers and importing the constants from PlaybackException. The KDoc says that the function receives the codes as int, and the object deliberately keeps its own values, so I stay with that arrangement. The cost is that a wrong number compiles without complaint. The warning that the integers must match the library currently sits above PARSING_CONTAINER_MALFORMED, after the IO constant. I move it to the head of the group so that it plainly covers every code.

For the network codes I separate a failed connection from a timeout, because the advice differs: one asks the viewer to check that the internet works, the other to check its speed. A bad HTTP status and a wrong content type also stay apart. In the first case the server answers with an error, so the video may be offline. In the second it answers with something that is not a video, so the address itself is suspect. A cleartext refusal gets the concrete advice to use an https address, and the app's network policy is left alone.

Two codes concern access to the data. 2006 means that opening the video was not permitted, so the phrase points at the app's permissions. 2008 means that the player asked for a position beyond what the data source holds. A truncated file is the probable reason, but not the only possible one, so I word it as "provavelmente incompleto" and suggest sending the video again only if the failure persists. I do not promise an automatic download there, since that depends on how the cache treats the file.

The unsupported manifest, code 3004, needs no sentence of its own. Next to it, 3001, 3002 and 3003 already return the text about a format the device does not recognise, and that text fits a manifest with unsupported features equally well. Today 3004 gives the generic text with its internal name; adding it to the same labels gives the existing sentence, ending in "Reenvie o vídeo".

On the decoder side I keep new codes out of the branch that recommends H.264 up to 1080p. Code 4006 means that the system reclaimed the decoder's resources, usually for another app, so the file may be perfectly fine and converting it would be wasted work. Code 4002 means that the query for available decoders failed, which also says nothing about the file. The first asks the viewer to close other apps and the second to restart the TV.

The audio codes 5001 and 5002 share a phrase, because failing to open the output and failing to write to it look the same to the viewer. Code 1002 says that playback has fallen too far behind a live stream, and 1003 that the player took too long to respond. Both need a practical hint more than a technical explanation, so one mentions the internet speed and the other a restart.

Some codes should still reach else. 2000, for example, is an unspecified IO error, and any precise phrase for it would be a guess; its internal name is at least useful to whoever supports the device. For 2000 with ERROR_CODE_IO_UNSPECIFIED, the result is the same before and after: "falha ao reproduzir o vídeo (ERROR_CODE_IO_UNSPECIFIED)". The comment that opens the when therefore stays true. The signature does not change either, so ZonePlayer keeps calling the function the same way, and the phrases still carry no final period.

KioskScreenRulesTest already passes codes together with PlaybackException.getErrorCodeName, and it asserts the beginning of the 2005 phrase, which I leave untouched. A good test would pass every newly handled code through the library's own constants and require that the result does not contain the error name, which would also catch a mistyped integer. It should also pin that 4006 does not mention H.264, that 3004 equals 3003, and that 2000 keeps its name in parentheses. I still have to check whether that test limits phrase length; the new phrases are shorter than the existing decoder one.

@@ -20,18 +20,30 @@
 object ErrorMessages {
 
     // Valores inteiros dos códigos de erro de PlaybackException.
+    // These ints must match the player library's codes exactly. A code that matches none of them
+    // falls into the generic branch with its name.
+    private const val BEHIND_LIVE_WINDOW = 1002
+    private const val TIMEOUT = 1003
+    private const val IO_NETWORK_CONNECTION_FAILED = 2001
+    private const val IO_NETWORK_CONNECTION_TIMEOUT = 2002
+    private const val IO_INVALID_HTTP_CONTENT_TYPE = 2003
+    private const val IO_BAD_HTTP_STATUS = 2004
     private const val IO_FILE_NOT_FOUND = 2005
-    /**
-     * These ints must match the player library's codes exactly. A code that matches none of them
-     * falls into the generic branch with its name.
-     */
+    private const val IO_NO_PERMISSION = 2006
+    private const val IO_CLEARTEXT_NOT_PERMITTED = 2007
+    private const val IO_READ_POSITION_OUT_OF_RANGE = 2008
     private const val PARSING_CONTAINER_MALFORMED = 3001
     private const val PARSING_MANIFEST_MALFORMED = 3002
     private const val PARSING_CONTAINER_UNSUPPORTED = 3003
+    private const val PARSING_MANIFEST_UNSUPPORTED = 3004
     private const val DECODER_INIT_FAILED = 4001
     private const val DECODING_FORMAT_EXCEEDS_CAPABILITIES = 4004
     private const val DECODING_FAILED = 4003
     private const val DECODING_FORMAT_UNSUPPORTED = 4005
+    private const val DECODER_QUERY_FAILED = 4002
+    private const val DECODING_RESOURCES_RECLAIMED = 4006
+    private const val AUDIO_TRACK_INIT_FAILED = 5001
+    private const val AUDIO_TRACK_WRITE_FAILED = 5002
 
     /**
      * The first matching branch wins. UnknownHostException, SocketTimeoutException,
@@ -84,7 +96,9 @@
 
     /**
      * Traduz um erro de REPRODUÇÃO do player pra uma frase curta e leiga pra a TV: explica o PORQUÊ
-     * (vídeo/codec/arquivo) e o que fazer. Retorna só o trecho factual (sem artigo nem ponto final).
+     * (vídeo/codec/arquivo, rede, endereço do vídeo, som ou recursos da TV) e o que fazer. Só manda
+     * reenviar o vídeo quando o problema pode estar no próprio arquivo.
+     * Retorna só o trecho factual (sem artigo nem ponto final).
      * Recebe os códigos como int.
      */
     fun playbackFailure(errorCode: Int, errorCodeName: String): String = when (errorCode) {
@@ -93,9 +107,33 @@
         IO_FILE_NOT_FOUND ->
             "o arquivo do vídeo não está mais no aparelho (será baixado de novo)"
 
+        IO_NETWORK_CONNECTION_FAILED ->
+            "sem conexão para carregar o vídeo. Verifique a internet da TV"
+
+        IO_NETWORK_CONNECTION_TIMEOUT ->
+            "a rede demorou demais para entregar o vídeo. Verifique a velocidade da internet da TV"
+
+        IO_BAD_HTTP_STATUS ->
+            "o servidor do vídeo respondeu com erro. Confira se o vídeo ainda está no ar"
+
+        // The server answered normally, but with something else, e.g. an HTML page.
+        IO_INVALID_HTTP_CONTENT_TYPE ->
+            "o endereço do vídeo não entregou um vídeo. Confira o endereço cadastrado"
+
+        IO_CLEARTEXT_NOT_PERMITTED ->
+            "o endereço do vídeo usa http, que este aparelho não aceita. Use um endereço https"
+
+        IO_NO_PERMISSION ->
+            "o aparelho não permitiu abrir o vídeo. Confira as permissões do aplicativo na TV"
+
+        // The player asked for a position past the end of the data, typical of a truncated file.
+        IO_READ_POSITION_OUT_OF_RANGE ->
+            "o vídeo terminou antes da hora (provavelmente incompleto). Se continuar, reenvie o vídeo"
+
         PARSING_CONTAINER_MALFORMED,
         PARSING_MANIFEST_MALFORMED,
         PARSING_CONTAINER_UNSUPPORTED,
+        PARSING_MANIFEST_UNSUPPORTED,
         ->
             "o arquivo de vídeo está num formato que o aparelho não reconhece ou está incompleto. " +
                 "Reenvie o vídeo"
@@ -108,6 +146,27 @@
             "este aparelho não consegue tocar este vídeo (formato ou tamanho acima do que ele " +
                 "aguenta; por exemplo HEVC/H.265, 4K ou HDR). Reenvie em H.264 de até 1080p"
 
+        // The two decoder failures below say nothing about the file, so they must not ask for
+        // another format.
+        DECODER_QUERY_FAILED ->
+            "a TV não informou quais vídeos consegue tocar. Reinicie a TV"
+
+        DECODING_RESOURCES_RECLAIMED ->
+            "a TV cedeu o decodificador de vídeo a outro aplicativo. Feche os outros aplicativos"
+
+        AUDIO_TRACK_INIT_FAILED,
+        AUDIO_TRACK_WRITE_FAILED,
+        ->
+            "a saída de som da TV falhou. Confira o cabo ou a caixa de som e, se continuar, " +
+                "reinicie a TV"
+
+        BEHIND_LIVE_WINDOW ->
+            "a exibição ficou atrasada demais em relação à transmissão ao vivo. Verifique a " +
+                "velocidade da internet da TV"
+
+        TIMEOUT ->
+            "o player demorou demais para responder. Se continuar, reinicie a TV"
+
         else ->
             "falha ao reproduzir o vídeo ($errorCodeName)"
     }
